Swiping on the arrow pad does not work. A touch that starts outside the pad is meant to act as a swipe control. Today the swipe threshold and the direction come from the finger's raw position on screen, not from how far it has moved since the press. Nearly any movement therefore counts as a swipe, and up or left are practically never chosen. A swipe also fires only once per touch.

Swipes should be measured from where the touch started. One held touch should be able to change direction several times. Sliding on in the same direction should not fire again.

The move branch of onMotionEvent converts the move point into ortho coordinates as `x` and `y`. It then compares them directly against plus or minus `mW >> 2`. The existing comment says so plainly: the coordinates are treated as offsets from zero. The angle is then taken from `atan2(-y, x)`. So both the threshold and the direction depend on where the finger sits relative to the ortho origin. Neither depends on where the finger was when the touch began. That is the root of the problem: a drag has no start point at all.

A worked example shows how far off this is. Take a pad 128 wide, so the threshold is 32. Press outside the pad at ortho (100, 200), then move just 10 units right to (110, 200). The present check sees `x` = 110, which is above 32, so drag mode switches on at once. The angle is atan2(-200, 110), about -61 degrees, which shifts to 299. That falls in 225..315, so DOWN is picked, even though the finger moved right. Ortho coordinates are probably non-negative over the whole screen. If so, `x` and `y` are both positive and the angle always lands between 270 and 360. UP and LEFT can then never come out of a drag.

The second weakness is the flag handling. Once `mSlideingDragModeOn` becomes true, the outer condition `!mSlideingDragModeOn && mStartSlideing` blocks every later move until the touch is released. A player who swipes right and then, without lifting, swipes up gets only the first turn. For a snake game the natural gesture is exactly that: keep the thumb down and steer with short strokes.

My plan has three parts. First, the press that arms drag mode records its ortho point as an anchor. Second, each move measures the offset from that anchor against the same quarter-width threshold. Third, once a pick happens, the anchor moves to the current point, so the next stroke is measured from there. The gate on `mStartSlideing` stays: moves only count after an outside press, and the touch-up still disarms everything. `mSlideingDragModeOn` stops being a blocker and now just records that a drag pick has happened during this touch.

Re-anchoring on every pick brings a new problem. A long slide in one direction would cross the threshold again every quarter width and call `sendOnChange` over and over. The snake would not care much, but listeners would see a stream of identical changes. So I remember the last direction a drag picked, reset to ACTIVE_PRESSED_BUTTON_NONE on the arming press and on touch-up. A new stroke fires only when its direction differs from that. The anchor still moves on every threshold crossing, even when the pick is suppressed. Otherwise a long straight slide would let the offset grow without bound, and a later small sideways wiggle could never win the angle against the large accumulated offset.

I considered comparing against `activePressedButton` instead of a separate field. That mixes in state that keys also write, and `setActivePressedButton` lets outside code change it as well. The caller reads `getActivePressedButton()` in a switch and probably acts on whatever it finds. A drag-local field keeps touch bookkeeping away from what the key path and the caller see. For the same reason I leave `activePressedButton` alone when drag mode is armed. Today that press does not touch it either.

The angle-to-direction code is written out twice, once for the drag and once for the press inside the pad. The two copies differ only in how the negated y is spelled. Now that the drag path is being reworked, I fold both into one static helper. It takes an offset with y pointing down, negates y for `atan2`, shifts negative angles into 0..360, and maps the four 90-degree quadrants exactly as before: 135..225 left, 225..315 down, 315 and up or below 45 right, and 45..135 up. The quadrants cover every angle, so the trailing NONE return is unreachable. It stays only so the method compiles without a default. The existing comments about negating y and shifting -30 to 330 move with the code into the helper.

The pick itself is also repeated: set `activePressedButton`, set the frame, call `sendOnChange`, and start the 300 ms timer. A second small helper does these four steps in the same order. The press inside the pad keeps its exact behaviour. The hit box still grows by 10 units on each side, the centre is still `mX + (mW >> 1)` and `mY + (mH >> 1)`, and the example in its comment still holds. dx 20, dy -20 gives 45, which is up. dx -10, dy 0 gives 180, which is left.

There is a scoping detail in the switch. In the present code the move branch declares `x` and `y` at switch-block level, and the press branch later declares `dx` and `dy` inside its hit-box block. I move the move-branch locals, including the new `dx` and `dy`, into the `if (mStartSlideing)` block. Their scope ends before the press branch's declarations begin, so the names do not clash. This also skips the coordinate conversion for moves that do not matter.

Here is the earlier example under the new code. The press at (100, 200) sets the anchor there. The move to (110, 200) gives dx 10 and dy 0, below 32, so nothing happens. A move to (140, 200) gives dx 40, which crosses the threshold. The angle is atan2(0, 40) = 0, so RIGHT is picked, `sendOnChange` fires, and the anchor becomes (140, 200). Next the finger goes to (145, 160): dx 5, dy -40. The angle is atan2(40, 5), about 82, so UP. It differs from RIGHT, so a second pick fires. Under the present code that second stroke would be ignored entirely.

Edge cases. A move with no prior outside press leaves `mStartSlideing` false and does nothing, as today. Non-zero pointers are still rejected up front, and a missing animation still returns before any of this runs, so the helper can call `setFrameID` safely. The key path is untouched: it still sets the frame without a timer and clears on release. `onUpdate` still only resets the frame, and its comment stays true because touch-up still clears `activePressedButton`. The `float` threshold `mW >> 2` compared against integer offsets behaves as before. A zero-offset stroke cannot happen, because crossing the threshold needs a non-zero offset. All public constants, `getActivePressedButton`, `setActivePressedButton` and `setPos` keep their names and meaning.

The class header comment describes the old once-only drag measured against the width. It needs rewording so it says that offsets are measured from the touch start, and that each further quarter-width stroke in a new direction picks again. The comment above the outside-press branch should also mention that the press point becomes the anchor.

A test should pin down several things. A small move after an outside press must not pick anything. A stroke past a quarter width picks its own direction, including up and left, whatever the absolute screen position. A second stroke in a new direction during the same touch fires a second pick. Continuing in the same direction fires nothing more. After touch-up, a new outside press starts fresh with no remembered direction. Presses inside the pad should still map exactly as the existing examples show.

@@ -1,8 +1,10 @@
 /*
  * A directional pad whose four arrow states are animation frames, with the frame index equal to
  * the ACTIVE_PRESSED_BUTTON_* value. Keys set the direction while held. A touch near the pad picks
- * a direction from its angle to the pad centre, and a touch that starts farther out becomes a drag
- * that picks one direction once its offset passes a quarter of the width. Each pick calls
+ * a direction from its angle to the pad centre, and a touch that starts farther out becomes a drag.
+ * A drag measures its offset from the touch start and picks a direction once that offset passes a
+ * quarter of the width; the point of each pick becomes the new start, so one held touch can turn
+ * several times, while sliding on in the same direction does not pick again. Each pick calls
  * sendOnChange, and touch picks start a 300 ms timer after which onUpdate shows the idle frame
  * again.
  */
@@ -29,6 +31,11 @@
 
 	private boolean mSlideingDragModeOn;
 	private boolean mStartSlideing;
+
+	// Ortho point that drag offsets are measured from, and the last direction a drag picked.
+	private int mDragAnchorX;
+	private int mDragAnchorY;
+	private int mLastDragButton;
 
 	public GLSnakeHUDArrows() {
 		super();
@@ -169,6 +176,43 @@
 		super.onKeyEvent(inputEvent);
 	}
 
+	/**
+	 * Maps an offset in ortho units (x to the right, y downwards) to one of the four
+	 * ACTIVE_PRESSED_BUTTON_* directions, using quadrants of 90 degrees centred on 0 (right),
+	 * 90 (up), 180 (left) and 270 (down).
+	 */
+	private static int directionFromOffset(int dx, int dy) {
+		// y is negated so that a negative (upward) offset gives angles in 45..135, the up range.
+		int angleInDeg = (int) ((Math.atan2((double) -dy, (double) dx) * 180.0) / Math.PI);
+
+		// atan2 returns -180..180, and negatives are shifted into 0..360; e.g. -30 becomes 330,
+		// which is right.
+		if (angleInDeg < 0)
+			angleInDeg = 360 - (-angleInDeg);
+
+		if (angleInDeg >= 135 && angleInDeg < 225)
+			return ACTIVE_PRESSED_BUTTON_LEFT;
+		else if (angleInDeg >= 225 && angleInDeg < 315)
+			return ACTIVE_PRESSED_BUTTON_DOWN;
+		else if (angleInDeg >= 315 || angleInDeg < 45)
+			return ACTIVE_PRESSED_BUTTON_RIGHT;
+		else if (angleInDeg >= 45 && angleInDeg < 135)
+			return ACTIVE_PRESSED_BUTTON_UP;
+
+		return ACTIVE_PRESSED_BUTTON_NONE;
+	}
+
+	/**
+	 * Makes a touch pick: shows the direction, reports it and starts the timer that brings back the
+	 * idle frame.
+	 */
+	private void pickTouchDirection(int button) {
+		activePressedButton = button;
+		mAnimation.setFrameID(activePressedButton);
+		sendOnChange();
+		buttonPressedTimer = PRESSED_TIME_MS;
+	}
+
 	@Override
 	public void onMotionEvent(InputEvent pt) {
 
@@ -181,46 +225,33 @@
 
 		switch (pt.mAction) {
 		case 2: // move
-			final int x = GLWndManager.screenXtoOrthoX((int) pt.mMoveX);
-			final int y = GLWndManager.screenYtoOrthoY((int) pt.mMoveY);
-
-			if (!mSlideingDragModeOn && mStartSlideing) {
+			if (mStartSlideing) {
+				final int x = GLWndManager.screenXtoOrthoX((int) pt.mMoveX);
+				final int y = GLWndManager.screenYtoOrthoY((int) pt.mMoveY);
+
 				// actual minimum distance we consider enough for "slideing" control
 				final float MINIMAL_DRAG_DISTANCE = mW >> 2;
 
-				// The converted move coordinates are compared with ±mW/4 directly, as offsets from
-				// zero; e.g. mW 128 gives a threshold of 32. Once set, the flag blocks further
-				// picks until the touch ends.
-				mSlideingDragModeOn = (x > MINIMAL_DRAG_DISTANCE || x < -MINIMAL_DRAG_DISTANCE || y > MINIMAL_DRAG_DISTANCE || y < -MINIMAL_DRAG_DISTANCE);
-
-				if (mSlideingDragModeOn) {
-					// y is negated so that negative y gives angles in 45..135, the up range.
-					final int dy = -y;
-
-					int angleInDeg = (int) ((Math.atan2((double) dy, (double) x) * 180.0) / Math.PI);
-
-					// atan2 returns -180..180, and negatives are shifted into 0..360; e.g. -30
-					// becomes 330, which is right.
-					if (angleInDeg < 0)
-						angleInDeg = 360 - (-angleInDeg);
-
-					activePressedButton = ACTIVE_PRESSED_BUTTON_NONE;
-
-					// Quadrants of 90 degrees centred on 0 (right), 90 (up), 180 (left) and 270
-					// (down).
-					if (angleInDeg >= 135 && angleInDeg < 225)
-						activePressedButton = ACTIVE_PRESSED_BUTTON_LEFT;
-					else if (angleInDeg >= 225 && angleInDeg < 315)
-						activePressedButton = ACTIVE_PRESSED_BUTTON_DOWN;
-					else if (angleInDeg >= 315 || angleInDeg < 45)
-						activePressedButton = ACTIVE_PRESSED_BUTTON_RIGHT;
-					else if (angleInDeg >= 45 && angleInDeg < 135)
-						activePressedButton = ACTIVE_PRESSED_BUTTON_UP;
-
-					mAnimation.setFrameID(activePressedButton);
-					sendOnChange();
-					buttonPressedTimer = PRESSED_TIME_MS;
-
+				// The offset is measured from the drag anchor, which is the press point at first and
+				// the point of the last stroke afterwards; e.g. mW 128 gives a threshold of 32.
+				final int dx = x - mDragAnchorX;
+				final int dy = y - mDragAnchorY;
+
+				if (dx > MINIMAL_DRAG_DISTANCE || dx < -MINIMAL_DRAG_DISTANCE || dy > MINIMAL_DRAG_DISTANCE || dy < -MINIMAL_DRAG_DISTANCE) {
+					mSlideingDragModeOn = true;
+
+					// Re-anchor so the next stroke is measured from here, letting one held touch
+					// turn several times.
+					mDragAnchorX = x;
+					mDragAnchorY = y;
+
+					final int button = directionFromOffset(dx, dy);
+
+					// Sliding on in the same direction does not repeat the pick.
+					if (button != mLastDragButton) {
+						mLastDragButton = button;
+						pickTouchDirection(button);
+					}
 				}
 			}
 
@@ -243,29 +274,15 @@
 
 				// Example: a touch 20 right of and 20 above the centre (dx 20, dy -20) gives
 				// atan2(20, 20) = 45 degrees, which is up; dx -10, dy 0 gives 180, which is left.
-				int angleInDeg = (int) ((Math.atan2((double) -dy, (double) dx) * 180.0) / Math.PI);
-
-				if (angleInDeg < 0)
-					angleInDeg = 360 - (-angleInDeg);
-
-				activePressedButton = ACTIVE_PRESSED_BUTTON_NONE;
-
-				if (angleInDeg >= 135 && angleInDeg < 225)
-					activePressedButton = ACTIVE_PRESSED_BUTTON_LEFT;
-				else if (angleInDeg >= 225 && angleInDeg < 315)
-					activePressedButton = ACTIVE_PRESSED_BUTTON_DOWN;
-				else if (angleInDeg >= 315 || angleInDeg < 45)
-					activePressedButton = ACTIVE_PRESSED_BUTTON_RIGHT;
-				else if (angleInDeg >= 45 && angleInDeg < 135)
-					activePressedButton = ACTIVE_PRESSED_BUTTON_UP;
-
-				mAnimation.setFrameID(activePressedButton);
-				sendOnChange();
-				buttonPressedTimer = PRESSED_TIME_MS;
+				pickTouchDirection(directionFromOffset(dx, dy));
 			} else {
-				// A press outside the pad arms drag mode instead of picking a direction.
+				// A press outside the pad arms drag mode instead of picking a direction; its point
+				// is the anchor the first stroke is measured from.
 				mStartSlideing = true;
 				mSlideingDragModeOn = false;
+				mDragAnchorX = x2;
+				mDragAnchorY = y2;
+				mLastDragButton = ACTIVE_PRESSED_BUTTON_NONE;
 			}
 
 			break;
@@ -273,6 +290,7 @@
 			// Touch up clears the direction and the drag state but leaves the frame to the timer.
 			activePressedButton = ACTIVE_PRESSED_BUTTON_NONE;
 			mStartSlideing = mSlideingDragModeOn = false;
+			mLastDragButton = ACTIVE_PRESSED_BUTTON_NONE;
 			break;
 		}
 	}
